The storage screen can clear the notes and tasks on this device only together with the Google Drive backup. Someone who wants to start fresh locally but keep the backup for later restoring has no way to do it. It is also impossible without a connected backup account, because the combined action fails before it reaches the local tables. We want a fourth confirm action that empties only the local Notes and Tasks tables. It should leave Drive untouched, need no backup account, and report success or failure the same way the other delete actions do. The existing three actions must keep behaving exactly as they do now.

The callback is built with an integer index, and onConfirm branches on it. Index 2 signs the backup account out through GoogleSignInHelper. Every other value starts a background thread that fetches RoomDriveBackup.instance, throws an IllegalStateException when it is null, and then deletes the db, shm and wal files from Drive. Only when the index is 1 does it go on to run deleteLocalData. Any failure turns into outcome 1 and success into outcome 0, and both are posted to the UI through StorageResultRunnable.

Local deletion is therefore chained to Drive deletion. The only path into deleteLocalData runs after three deleteFromDrive calls and after a non-null backup instance. A user who wants to wipe the device without losing the backup cannot do it, and neither can a user who never connected an account. The method that empties the tables already exists and is self-contained: it runs TaskDeleteStatement variant 3 for Notes and variant 1 for Tasks in one transaction. What is missing is an entry point that reaches it alone.

I will add index 3 as a local-only action. Callers create the callback with the literals 0, 1 and 2, and with a fourth meaning those bare numbers get harder to read. So I am also giving the four actions public int constants: DELETE_DRIVE, DELETE_DRIVE_AND_LOCAL, SIGN_OUT and DELETE_LOCAL. The values stay the same, so existing constructions with literal ints compile and behave as today. onConfirm then compares against the names instead of against 2 and 1.

Inside the thread I am splitting the decision into two flags. withDrive is true for every index except DELETE_LOCAL. withLocal is true for DELETE_DRIVE_AND_LOCAL and DELETE_LOCAL. I am moving the Drive part, meaning the instance lookup, the null check with its message, and the three deletes, into a private deleteDriveBackup method declared to throw Exception. That keeps the catch behaving as before while the thread body stays readable. The order for index 1 is kept: Drive first, then local. A failed Drive delete still leaves the device data alone, which is the safer result for a destructive combined action.

I considered a separate class for the local-only action. That would duplicate the showLoading call, the thread and the outcome posting, and the index switch is how this listener already picks between actions. Another option was to make index 1 fall back to local-only deletion when no backup is connected. I rejected it because it silently changes what an existing dialog does, and the task asks for the current three actions to stay as they are.

Two inputs show the difference. Take index 3 today: it is not 2 and not 1, so it behaves like index 0. It deletes the three Drive files, or posts outcome 1 when no account is connected, and never touches the tables. Under the new lines, index 3 skips RoomDriveBackup entirely, runs deleteLocalData, and posts outcome 0 when the transaction commits. Take index 1 with RoomDriveBackup.instance null: today it throws "No backup account is connected", posts outcome 1 and leaves the tables intact. Under the new lines it does exactly the same, because deleteDriveBackup throws the same exception before withLocal is consulted.

Index 0 still deletes only the Drive files and posts 0 or 1. Index 2 still takes the sign-out branch, including the fallback to outcome 3 when there is no helper. Any other unexpected value still behaves like a Drive-only delete, since withDrive is true for it and withLocal false. Failure inside deleteLocalData propagates as before: endTransaction and the statement releases happen in its finally block, and the exception becomes outcome 1.

Outcome 0 posted for the local-only action reuses the "deleted" result. StorageResultRunnable probably words that message around deletion in general, but whether it mentions Drive still has to be checked before a dialog for index 3 is wired in. No change to that class or to StorageClickListener is needed for the callback itself. The javadoc on the class and on onConfirm currently lists only three actions and would become incomplete, so both are updated to describe index 3 and the constants.

A test should pin down four behaviours. Index 3 with no RoomDriveBackup instance still empties both tables and reports 0. Index 3 never calls deleteFromDrive. Index 1 with no instance reports 1 and leaves the tables populated. Index 0 leaves the tables alone. A failing statement inside deleteLocalData under index 3 should report 1 and roll the transaction back, so that Notes is not emptied while Tasks stays full.

@@ -13,9 +13,18 @@
 
 /**
  * Confirm listener for the storage dialogs. index 0, 1 or 2 names the action chosen in
- * StorageClickListener.
+ * StorageClickListener; index 3 clears only the notes and tasks on this device.
  */
 public final class StorageDialogCallback implements ConfirmDialogListener {
+    /** Deletes the backup files from Google Drive. */
+    public static final int DELETE_DRIVE = 0;
+    /** Deletes the backup files from Google Drive and the notes and tasks on this device. */
+    public static final int DELETE_DRIVE_AND_LOCAL = 1;
+    /** Signs the backup account out. */
+    public static final int SIGN_OUT = 2;
+    /** Deletes the notes and tasks on this device and leaves the Drive backup alone. */
+    public static final int DELETE_LOCAL = 3;
+
     public final int index;
     public final StorageActivity activity;
 
@@ -26,14 +35,15 @@
 
     /**
      * Runs the confirmed action behind the loading dialog: 0 deletes the backup files from Google
-     * Drive, 1 deletes them and the notes and tasks on this device, 2 signs the backup account out.
+     * Drive, 1 deletes them and the notes and tasks on this device, 2 signs the backup account out,
+     * 3 deletes only the notes and tasks on this device and needs no backup account.
      * StorageResultRunnable then reports the outcome (0 deleted, 1 or 3 failed, 2 signed out).
      */
     @Override
     public final void onConfirm() {
         StorageActivity activity = this.activity;
         activity.showLoading();
-        if (this.index == 2) {
+        if (this.index == SIGN_OUT) {
             // The app's sign-in signs out; when done it tells this screen (StorageResultRunnable 2).
             GoogleSignInHelper helper = GoogleSignInHelper.instance;
             if (helper != null) {
@@ -43,17 +53,14 @@
             }
             return;
         }
-        final boolean withLocal = this.index == 1;
+        final boolean withDrive = this.index != DELETE_LOCAL;
+        final boolean withLocal = this.index == DELETE_DRIVE_AND_LOCAL || this.index == DELETE_LOCAL;
         new Thread(() -> {
             int outcome;
             try {
-                RoomDriveBackup backup = RoomDriveBackup.instance;
-                if (backup == null) {
-                    throw new IllegalStateException("No backup account is connected");
+                if (withDrive) {
+                    deleteDriveBackup();
                 }
-                backup.deleteFromDrive(backup.getDbName());
-                backup.deleteFromDrive(backup.getShmName());
-                backup.deleteFromDrive(backup.getWalName());
                 if (withLocal) {
                     deleteLocalData();
                 }
@@ -63,6 +70,20 @@
             }
             activity.runOnUiThread(new StorageResultRunnable(activity, outcome));
         }).start();
+    }
+
+    /**
+     * Deletes the database, shm and wal backup files from Google Drive. Throws when no backup
+     * account is connected, before anything is deleted.
+     */
+    private void deleteDriveBackup() throws Exception {
+        RoomDriveBackup backup = RoomDriveBackup.instance;
+        if (backup == null) {
+            throw new IllegalStateException("No backup account is connected");
+        }
+        backup.deleteFromDrive(backup.getDbName());
+        backup.deleteFromDrive(backup.getShmName());
+        backup.deleteFromDrive(backup.getWalName());
     }
 
     /**
